While someone types a note on the image comment screen, every single keystroke looks up the Send button's text colour in the app resources again and reapplies both its enabled state and its colour. Nearly always nothing about the button has changed. Please stop this repeated work in the typing path, so that an edit costs next to nothing unless the box goes from empty to filled or back. What the user sees must stay the same: Send starts gray and disabled, turns green with any text, spaces included, and goes gray again when the box is cleared.

The path that runs most often on this screen is `afterTextChanged`, which fires once for each edit the keyboard makes to the box. At present it tests whether the text is non-empty, then in either branch calls `setEnabled`, asks `getResources()` for a colour and passes that colour to `setTextColor`. None of this looks at the state the button is already in. The button has only two looks, gray and disabled or green and enabled, so for a note of any length almost all of these calls set what is already set.

Take someone typing "abc" into an empty box. Under the present lines the callback runs three times, and each run calls `setEnabled(true)`, resolves `R.color.green_d` and calls `setTextColor`. Only the first run has an effect the user can see. With the new lines, the first run finds `hasText` true while `mSendBtn.isEnabled()` is false, so it switches the button. The second and third find both values true and do nothing beyond the comparison. Deleting the three letters again gives two idle runs, and then a last one where `hasText` is false and the button is enabled, which switches it back to gray.

Each individual call is small, and the platform probably shortcuts some of them, such as setting an enabled state that already holds. The resource lookup and the colour assignment are still repeated on the UI thread during typing, which is where I least want needless work. I expect a modest saving rather than a dramatic one, but it comes without any change in behaviour.

I considered only resolving the two colours up front and leaving the callback otherwise alone. That removes the lookup but still pushes the same state into the button on every edit. I also considered a separate boolean field recording whether the box had text last time. The button's own `isEnabled()` already holds that fact, and a second copy could drift from it. So I resolve both colours once in `initViews`, and let the callback act only when the wanted state differs from the button's current one.

For `isEnabled()` to stand for the colour as well, the two must always change together. Today that pairing is written out three times: once in `initViews` and once in each branch of the watcher. I move it into one small method, `setSendEnabled`, which sets both from a single boolean. The initial call in `initViews` has to go through it unconditionally, because the button probably comes out of the layout enabled, and comparing first would prove nothing about its colour. The colours must be assigned before that call, and the watcher is attached after it, so the first edit already finds a consistent button.

The edge cases keep their present results. A null `Editable` still counts as empty, because the condition itself is unchanged. Text made only of spaces still enables Send. Pasting over a selection arrives as a non-empty text and leaves an enabled button alone. If the platform restores saved text into the box after `initViews` has run, the watcher sees a non-empty text against a disabled button and turns it green, just as it does now.

One consequence deserves care: the colours are now fixed for the life of the activity instance. If the activity is recreated on a configuration change, `initViews` resolves them afresh. Only if the manifest keeps the instance alive across a change that also alters these two colours would they go stale. That seems unlikely for this screen, but it still has to be checked.

A test should pin down the visible states: gray and disabled at start, green and enabled after one character or one space, unchanged after more characters, and gray and disabled again once the box is cleared. Going through empty and filled twice would catch a comparison that only works the first time. A check that a second character leads to no further `setTextColor` call on the button would guard the saving itself.

@@ -71,6 +71,13 @@
 	private EditText mEditText;
 	
 	/**
+	 * Resolved once in initViews, so that typing does not look the colours up in the resources
+	 * again.
+	 */
+	private int mSendEnabledColor;
+	private int mSendDisabledColor;
+	
+	/**
 	 * Counted with String.length, so a 141-character note is refused with a toast and nothing is
 	 * sent.
 	 */
@@ -130,10 +137,11 @@
 		mSendBtn.setText("发送");
 		mCancelBtn.setVisibility(View.VISIBLE);
 		mSendBtn.setVisibility(View.VISIBLE);
-		// The gray text colour mirrors the disabled state; the watcher below switches both
-		// together.
-		mSendBtn.setEnabled(false); // 不能发空内容！
-		mSendBtn.setTextColor(getResources().getColor(R.color.font_gray));
+		mSendEnabledColor = getResources().getColor(R.color.green_d);
+		mSendDisabledColor = getResources().getColor(R.color.font_gray);
+		// Called without a comparison, so the button's state and colour agree before the watcher
+		// below starts to rely on isEnabled.
+		setSendEnabled(false); // 不能发空内容！
 		mCancelBtn.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -152,14 +160,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so clearing the box disables Send again; text made only
-				// of spaces still counts as non-empty.
-				if(s != null && s.length() > 0){
-					mSendBtn.setEnabled(true);
-					mSendBtn.setTextColor(getResources().getColor(R.color.green_d));
-				}else{
-					mSendBtn.setEnabled(false);
-					mSendBtn.setTextColor(getResources().getColor(R.color.font_gray));
+				// Runs after every edit, but touches the button only when the box goes from empty
+				// to filled or back; text made only of spaces still counts as non-empty.
+				boolean hasText = s != null && s.length() > 0;
+				if(hasText != mSendBtn.isEnabled()){
+					setSendEnabled(hasText);
 				}
 				
 			}
@@ -183,6 +188,15 @@
 	}
 	
 	
+	/**
+	 * Switches the Send button's state and text colour together. Always go through here, because
+	 * the text watcher takes isEnabled as standing for both.
+	 */
+	private void setSendEnabled(boolean enabled){
+		mSendBtn.setEnabled(enabled);
+		mSendBtn.setTextColor(enabled ? mSendEnabledColor : mSendDisabledColor);
+	}
+	
 	private void clickComment(){
 		// The length limit is checked before the type dispatch; over-limit text stays in the box
 		// so it can be shortened.
